Emoji that carry a skin tone or a presentation selector don't render cleanly in chat. A thumbs-up with a skin tone, or any of our emoji followed by the emoji variation selector, gets our image over the base character only. The trailing modifier stays as its own character and can show up as a stray colour swatch or an empty box next to the picture. The image should cover the whole emoji sequence so it reads as one symbol. This applies in the message bubbles, the contact list and the input box. The text itself must keep every character.

Today handleEmojis walks the text one code point at a time. It looks each code point up in sEmojisMap, and on a hit it places an ImageSpan over exactly that code point, from index to index + length, where length is Character.charCount of it. Whatever follows is looked at on its own in the next round of the loop. Modifiers are never keys of sEmojisMap, so they get no span and are drawn by the system font as plain characters.

That is the gap. Emoji text from other keyboards, or pasted from elsewhere, often carries trailing modifiers. The common ones are the Fitzpatrick skin-tone modifiers U+1F3FB to U+1F3FF, which apply to U+1F44D, and the variation selectors U+FE0F and U+FE0E. Two examples show it. "👍🏽" is U+1F44D followed by U+1F3FD, four chars in all. Now it gets one span over [0, 2) and leaves [2, 4) bare, so the bubble shows our thumbs-up image and then a brown square. "😀\uFE0F!" is four chars. Now it gets a span over [0, 2), and the selector at 2 and the '!' at 3 stay as text. On many fonts the lone selector is invisible, but on some it draws as a box.

With the change, a matched emoji swallows any run of modifiers that follow it. For "👍🏽" the span covers [0, 4), one image and nothing left over. For "😀\uFE0F!" the span covers [0, 3), and the '!' is still plain text. The characters in the text stay exactly as they were. Only the span grows, so the message as sent and stored is unchanged. That matters because the class promises the text keeps its characters.

I thought about other ways. One is to put the skin-tone sequences into sEmojisMap as their own entries. But the map is keyed by single Integer code points, EmojiBean reads it by one code point, and the picker builds its list from EMOJI_CODES. Keys for sequences would not fit any of that, and we have no separate drawables per tone anyway. Another is to drop the modifiers from the text, but that would change what the user typed and what the other side receives. So a small check for what counts as a modifier, and a helper that measures the run after a match, keep the map and the picker as they are.

The EditText case needs care, because handleEmojis changes its Spannable in place and runs again as the user types. The old guard skipped any code point that already had an ImageSpan. Suppose a span was laid over the base alone and a modifier then arrives right after it. The SPAN_EXCLUSIVE_EXCLUSIVE span does not grow, and the old guard would then skip the whole sequence for good. I am replacing that guard with a test for a span that covers exactly the sequence. If there is no such span, the ImageSpans over the range are removed and one new span is set over the whole sequence. The removal happens only once the drawable has been loaded, so a missing drawable never leaves an emoji worse off than before.

The reverse case is deleting the modifier. The span then shrinks with the text to cover just the base, which again matches exactly, so nothing churns. Repeated calls on an unchanged text still find an exact match every time and leave the spans alone, as before.

The other edge cases are small. A modifier after a character that is not in the map is still left to the font, because the run is only measured after a match. A modifier at the very end of the text is covered, because the measuring loop stops at text.length(). The index then jumps past the whole sequence, since length now includes the modifiers. A run of several modifiers, such as a tone followed by a selector, is covered in full. The return value still says whether any known emoji was found, so the holders that read it behave the same. The non-editable path still makes a fresh SpannableString and sets it back only when something was found.

One behaviour does differ. An ImageSpan over part of a known emoji sequence is now replaced instead of kept. In this chat, ImageSpans over emoji probably come only from this method, so that should only ever hit our own stale spans. It is worth keeping in mind if other spans are ever added.

The comments have to follow the code. The class comment says code points are shown as images, and the method comment says an image goes over every known emoji. Both should now say that trailing modifiers are covered as well.

A test should pin down several cases. "👍🏽" should have one ImageSpan over [0, 4). "😀\uFE0F!" should have one over [0, 3). A lone "\uFE0F" should give no span and a false return. In an editable text, a span first made over "👍" alone should, once "🏽" is appended and the method runs again, become a single span over [0, 4). A second call with no change should leave the same span object in place.

@@ -20,7 +20,8 @@
 
 /**
  * The chat's emoji set: each emoji code point maps to its drawable. handleEmojis shows those code
- * points in a text view as images, while the text itself keeps the characters.
+ * points in a text view as images, while the text itself keeps the characters. Skin tone modifiers
+ * and variation selectors that follow an emoji are covered by its image too.
  */
 public class EmojiconHandler {
 
@@ -35,6 +36,14 @@
             R.drawable.chat_emoji_1f60a, R.drawable.chat_emoji_1f60d, R.drawable.chat_emoji_1f618,
             R.drawable.chat_emoji_1f61c, R.drawable.chat_emoji_1f622, R.drawable.chat_emoji_1f621,
             R.drawable.chat_emoji_1f44d, R.drawable.chat_emoji_1f339};
+
+    /** Variation selectors that ask for text or emoji presentation of the preceding character. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xfe0e;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xfe0f;
+
+    /** Skin tone modifiers, lightest to darkest. */
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
 
     /** Code point to drawable resource id. */
     public static final Map<Integer, Integer> sEmojisMap = new HashMap<>();
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Puts an image over every known emoji in the view's text, sized to the text. An EditText is
+     * Puts an image over every known emoji in the view's text, sized to the text, together with
+     * any skin tone modifiers or variation selectors right after it. An EditText is
      * changed in place so its cursor stays; other views get the spanned text set again. Returns
      * whether the text holds any known emoji.
      */
@@ -74,9 +84,11 @@
             Integer resId = sEmojisMap.get(codePoint);
             if (resId != null) {
                 found = true;
-                if (spannable.getSpans(index, index + length, ImageSpan.class).length == 0) {
+                length += modifiersLength(spannable, index + length);
+                if (!coveredExactly(spannable, index, index + length)) {
                     Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
                     if (drawable != null) {
+                        clearImageSpans(spannable, index, index + length);
                         drawable.setBounds(0, 0, size, size);
                         spannable.setSpan(new ImageSpan(drawable), index, index + length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,4 +102,39 @@
         }
         return found;
     }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    /** Length in chars of the run of modifiers that starts at from. */
+    private static int modifiersLength(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isModifier(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index - from;
+    }
+
+    /** Whether one image span covers exactly start to end. */
+    private static boolean coveredExactly(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes image spans left over part of an emoji sequence, e.g. before a modifier was typed. */
+    private static void clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
 }
